The store screen builds its only page from a class name. When that page cannot be created, the failure is merely printed and the pager is still handed an empty entry, so opening the store most likely brings the app down instead of telling the user anything.

In that case the screen should open normally and show a short, centred notice in Chinese in place of the page, saying the store cannot be opened for now. Tapping the notice should close the screen and take the user back. When the prize page can be created, nothing should change.

The store screen gets its content by looking up a fragment class by name and calling newInstance on it. The class is not referenced at compile time, so a build that lacks it, or that has renamed it, still compiles. The mismatch only shows when somebody opens the screen.

The three checked failures are caught and printed, and fragmentPrize then keeps its unset value, which is null. The next statement adds fragmentPrize to fragmentList without looking at it. The adapter takes its count from fragmentList.size(), and a list holding one null still has size one, so the pager believes there is a page to show.

From there the support library's FragmentPagerAdapter asks for page 0, receives null and tries to put it into a fragment transaction. As far as I know that ends in a NullPointerException during layout, some distance from the real cause. The printed stack trace names the missing class, but the user only sees the app disappear.

The smallest answer would be to skip the add when the field is null. That gives a count of 0 and avoids the crash, but it leaves a blank screen, which is hardly more helpful. Calling finish() straight away would also avoid the crash, yet to the user it would look as if tapping the store entry did nothing. A page that says what happened suits a screen whose whole job is to show pages, and the adapter can serve it with no change of its own.

I also consider offering a retry on that page and decide against it. A class that is absent, abstract or inaccessible will be just as absent, abstract or inaccessible a second later, so a retry would promise something it cannot deliver. Going back is the one useful action. The activity already implements View.OnClickListener with an onClick that does nothing, so the tap can go there.

So the notice becomes a small fragment, UnavailableFragment, nested in the activity. It extends the plain support Fragment rather than BaseFragment, because it needs none of the project's page behaviour and fragmentList accepts any Fragment. Its view is one TextView made in code, centred, with a text size of 18, so no new layout resource is needed. It carries the platform id android.R.id.empty, and onClick calls finish() only for a view with that id. A click from any other view that reaches this handler keeps doing nothing, as it does today.

The fragment has to be public and static and keep its implicit public no-argument constructor. When the system recreates the activity, the fragment manager rebuilds fragments by class name, and a non-static inner class or a private one would fail there, which would bring back the sort of crash this is meant to remove. For the same reason the listener is taken from getActivity() inside onCreateView and not handed in from outside: a rebuilt notice then attaches itself to the new activity on its own.

Take a build where the prize class is missing. Under the present lines, forName throws ClassNotFoundException, the trace is printed, fragmentList becomes a list with a single null, and getCount() returns 1 for a page that does not exist. Under the new lines the exception is printed in the same way and fragmentPrize is still null, but the list receives an UnavailableFragment. The count is again 1, this time with a real page behind it, and a tap on its text finishes the activity.

Now take the ordinary build, where the class is found and instantiated. Today the list holds that one fragment and the count is 1. With the new check the field is not null, the same object is added, and the notice is never constructed. The user centre opens this screen simply by naming the activity class, and that keeps working unchanged. Only the three failures already caught are covered. A class that exists but is not a BaseFragment still fails on the cast as before, and I leave that alone, since it is a programming mistake and not a missing page.

Two comments need to keep up with the behaviour. The one at the top of the source says the prize fragment is created and added to the list, which is no longer the whole story, and the one above the reflective call should say what becomes of an unset field. The notice text goes into a constant in the activity. It is in Chinese and also tells the user that tapping goes back, because a plain text view gives no other hint that it can be pressed.

A test should pin down both outcomes. With the prize class unavailable, the activity should reach the resumed state, show the notice text, and be finishing after a click on it; recreating the activity while the notice is up should show the notice again with a working tap. With the class available, the page should be the prize fragment and no view with the notice text should exist. It is also worth checking by eye that the default text colour reads well against the store layout's background, since the notice sets no colour of its own.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled screen whose ViewPager pages come from a fragment list built once in onCreate.
  * After the layout, title and pager are set up, one prize fragment is created from its class name
- * by reflection and added to the list. An inner FragmentPagerAdapter then serves pages and page
+ * by reflection and added to the list; if it cannot be created, a notice page that closes the
+ * screen when tapped is added instead. An inner FragmentPagerAdapter then serves pages and page
  * count straight from that list.
  */
 package com.evnedor.usercenterlib3.activity;
@@ -11,7 +12,11 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.evnedor.huaihua.base.BaseFragment;
 import com.evnedor.huaihua.base.BaseFragmentActivity;
@@ -22,6 +27,9 @@
 
 public class StoreActivity extends BaseFragmentActivity implements
 		View.OnClickListener{
+
+	/** Shown in place of the prize page when that page cannot be created. */
+	private static final String UNAVAILABLE_TEXT = "积分商城暂时无法打开，点击返回";
 
 	private ViewPager mViewPager;
 	private ArrayList<Fragment> fragmentList;
@@ -48,8 +56,8 @@
 		fragmentList = new ArrayList<Fragment>();
 		try {
 			// Created by name through reflection, so no compile-time reference to that class is
-			// needed here; each of the three failures is only printed and the field keeps its
-			// unset value.
+			// needed here; each of the three failures is printed and the field keeps its unset
+			// value, which makes the notice page below take its place.
 			fragmentPrize = (BaseFragment) Class
 					.forName("com.evnedor.huaihua.activity.tvyaoyaole.FragmentPrize")
 					.newInstance();
@@ -60,7 +68,11 @@
 		} catch (IllegalAccessException e) {
 			e.printStackTrace();
 		}
-		fragmentList.add(fragmentPrize);
+		if (fragmentPrize != null) {
+			fragmentList.add(fragmentPrize);
+		} else {
+			fragmentList.add(new UnavailableFragment());
+		}
 
 		mViewPager.setAdapter(new MyFragmentAdapter(getSupportFragmentManager()));
 		// Keeps every page in the list alive off screen; with the single page added above, the
@@ -71,6 +83,10 @@
 
 	@Override
 	public void onClick(View v) {
+		// The notice page is the only view here with this id.
+		if (v.getId() == android.R.id.empty) {
+			finish();
+		}
 
 	}
 
@@ -95,4 +111,24 @@
 		}
 	}
 
+	/**
+	 * Page that tells the user the store cannot be opened; a tap on it goes to the activity's
+	 * onClick. It must stay public and static, because the fragment manager creates it again by
+	 * class name when the activity is recreated.
+	 */
+	public static class UnavailableFragment extends Fragment {
+
+		@Override
+		public View onCreateView(LayoutInflater inflater, ViewGroup container,
+				Bundle savedInstanceState) {
+			TextView notice = new TextView(getActivity());
+			notice.setId(android.R.id.empty);
+			notice.setGravity(Gravity.CENTER);
+			notice.setTextSize(18);
+			notice.setText(UNAVAILABLE_TEXT);
+			notice.setOnClickListener((View.OnClickListener) getActivity());
+			return notice;
+		}
+	}
+
 }
